When a new tree arrives while someone is already using the browse-and-search screen, they are thrown back to the root card. An open summary or selection disappears, and so does a result list, even though the typed query stays in the input. They should keep their place on the new tree, with content taken from that tree. If the selected section no longer exists, they should land on the card beneath it. A search that no longer matches should drop its results without being recorded as something the user did. Results already dismissed must stay dismissed, and a first load should behave as it does today.

The weakness sits in applyTree. It swaps the tree, nulls entriesByKey, calls setExpanded(false), then showTree, then reportTreeShown. The comment on showTree says that clearing first leaves the root card as the only card. For a first load that is right, because there is nothing to lose. For a tree that arrives while cards are already up, it throws away whatever the user has opened, and nothing in applyTree looks at the stack before that happens.

A later arrival is a realistic case. onOpen probably shows a cached section and then asks the manager for a newer record if it is stale, and the answer comes back through the same path into applyTree. So the user can have had the screen for a few seconds, tapped a section or typed a query, and then see the root card come back with no action of their own.

Take a selection first. Suppose the old tree has a top-level node with id 11, key "billing" and label "Billing", and the user has it open, so the stack holds the root, a summary and a selection. A new tree arrives in which that section has id 21 and the same key. Under the present lines the stack ends as the root card alone. Under the new ones it ends as root, summary and a selection built for id 21, and the view is asked to show that selection.

A search shows the second half of the problem. With "refund" typed and a result card on top, the present applyTree leaves only the root, and the comment on showTree says the empty-state field stays hidden until onQueryChanged sees a non-blank query. Nothing in applyTree touches queryInput, so the text remains while the screen behaves as if nobody had typed. With the new code the fields are worked out again from "refund", and the query is resolved against the new tree. If it matches, a fresh result card goes on top.

The first decision is how to recognise the selected section in the new tree. The only id of the section that the selection card carries is the row id, as its timestamp. I don't want to trust that id across two trees, since it is probably assigned locally and may change when a section is stored again. The node also has nodeId, the string that search matches are resolved by, and that looks like the stable identity. So I translate the row id to a key using the old tree, and look that key up in the new one.

That fixes the order of work. findNodeById reads the tree field, so the key has to be taken before the field is replaced. Read afterwards, id 11 would find nothing in the new tree, or worse, an unrelated section that happens to have that id. The summary and search flags are read at the same point, because showTree empties the stack they come from.

The obvious alternative is to reuse the save and restore pair, buildState and the code that applies a SearchState. I decide against it. That state identifies the selection by row id, which is exactly what I want to avoid here, and it is made for reopening the screen, so it probably also writes the label back into the input and deals with the flag that skips a search. Using it inside a live screen would bring in side effects I would then have to cancel. Reading two flags and a key is smaller and says what it does.

I also don't call selectNode for the rebuild. It shows its card straight away, so with a result card due on top the view would be given the selection and then the result. I push the summary and the selection silently, and ask the view for one card at the end. showTree still presents the root first, since the view probably needs that call to set itself up, and a card shown over it should follow the same order as an ordinary restore.

If the section has gone from the new tree, the key finds nothing and no selection is pushed. The summary that was beneath it is still rebuilt, so the user lands one step back, where a back press would have taken them. I prefer that to calling buildSelectedCard with an unknown id, which by its own comment would give a card with a fallback label and no suggestions.

The search is run again only if a result card was on top when the tree arrived. It is tempting to run it whenever the input is non-blank, but text can remain after the user has gone back from the results, and then a background update would reopen something they closed. The fields still follow the text in that case. They simply don't bring a card with them.

When the repeated search no longer matches, I keep away from applySearch. Its unmatched branch treats the change as the user's query ceasing to match and records a search-intent event, which would be wrong here, since the user typed nothing. So only a matched response goes through applySearch. Its matched branch records nothing and already replaces and shows the card. Otherwise the result card is left off and lastSearch takes the new response, so later analytics don't describe a match that is no longer on screen. A null response is stored as null, which the check at the top of applySearch already allows for.

The two query-dependent fields need the same rule in both places, so I move it out of onQueryChanged into one small method. The result for typing is identical: visible when the query is not blank, selection enabled when the tree is exact as well. The gain on a new tree is that an exact flag that differs from the old one takes effect at once and doesn't wait for the next keystroke. The comments that say only onQueryChanged drives these fields have to change with it, and so does the one on lastSearch.

A first load is the case that must not move. With an empty stack, hadCards is false, the flags stay false, the key stays null and nothing is rebuilt, so the calls are the ones made today in the same order. That also covers a tree that arrives after the user has sent a choice and the cards have been cleared. reportTreeShown still runs once for each tree that arrives, because changing what analytics counts is a separate question.

A test should drive the presenter with a fake manager and view and deliver a second tree in each position. I would pin the selection surviving with a changed row id and the same key, and the summary being shown when that key is missing. For searches I would check that a match yields a card with the new tree's entries, and that a failed match leaves the lower card with no search-intent event. A dismissed result should not reopen, and a first load should make no showCard call at all.

@@ -81,7 +81,8 @@
     /**
      * tree is the section currently shown, and entriesByKey caches buildEntryMap for it, so both
      * must be replaced together (applyTree and onOpen null the cache); lastSearch is the last
-     * response passed to applySearch and feeds the analytics parameters.
+     * response passed to applySearch, or the unmatched or null one that ended a search when the
+     * tree was replaced, and feeds the analytics parameters.
      */
     private Section2 tree = null;
     private Map<String, List<SearchEntry>> entriesByKey = null;
@@ -115,7 +116,7 @@
         emptyState = new BooleanField();
         queryInput = new TextField();
         selectionState = new BooleanField();
-        // Stays disabled until onQueryChanged sees an exact tree and a non-blank query.
+        // Stays disabled until updateQueryFields sees an exact tree and a non-blank query.
         selectionState.setEnabled(false);
 
         // Registers for onResult and onNoResult; retry removes this registration.
@@ -194,7 +195,7 @@
 
     /**
      * Clearing first leaves the root card as the only card; the empty-state field is enabled only
-     * for a non-exact tree and stays hidden until onQueryChanged sees a non-blank query.
+     * for a non-exact tree and stays hidden until updateQueryFields sees a non-blank query.
      */
     private void showTree(Section2 tree) {
         SectionResult root = toCard(tree);
@@ -407,6 +408,20 @@
         if (tree == null) return null;
         for (TreeNode node : tree.nodes) {
             if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the top-level nodes, by the key that search matches use rather than by row id,
+     * so a section can be recognised in a tree that replaced the one it was selected in.
+     */
+    private TreeNode findNodeByKey(String key) {
+        if (tree == null || key == null) return null;
+        for (TreeNode node : tree.nodes) {
+            if (key.equals(node.nodeId)) {
                 return node;
             }
         }
@@ -490,15 +505,86 @@
     }
 
     /**
-     * Replaces the tree and drops the entry cache before anything reads it, then collapses the
-     * view, shows the new root card and reports it.
+     * Replaces the tree and drops the entry cache before anything reads the new tree, then
+     * collapses the view, shows the new root card and reports it. If cards were already up, the
+     * user's place among them is rebuilt on the new tree.
      */
     private void applyTree(@NonNull Section2 tree) {
+        // The place is read before the swap: showTree clears the cards, and the row id of the
+        // selection belongs to the old tree.
+        boolean hadCards = !cards.isEmpty();
+        boolean summaryOpen = hadCards && cards.find(ListResult.class) != null;
+        boolean searching = hadCards && cards.isTopOfType(QueryResult.class);
+        String selectedKey = hadCards ? findSelectedKey() : null;
+
         this.tree = tree;
         this.entriesByKey = null;
         setExpanded(false);
         showTree(tree);
         reportTreeShown(tree);
+        if (hadCards) {
+            restorePosition(summaryOpen, selectedKey, searching);
+        }
+    }
+
+    /**
+     * Returns the key of the node behind the selection card in the stack, or null when there is no
+     * such card or the current tree has no top-level node with its id.
+     */
+    private String findSelectedKey() {
+        ResultBase card = cards.find(TimedResult.class);
+        if (card instanceof TimedResult) {
+            TreeNode node = findNodeById(((TimedResult) card).timestamp);
+            if (node != null) {
+                return node.nodeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the cards above a freshly shown root card and shows only the topmost one. A
+     * selection whose key is gone from the tree is left out, so the summary beneath it is shown.
+     * The query is resolved again only if its results were on top, so dismissed results stay
+     * dismissed.
+     */
+    private void restorePosition(boolean summaryOpen, String selectedKey, boolean searching) {
+        String query = queryInput.getText();
+        updateQueryFields(query);
+
+        ResultBase root = cards.peek();
+        if (summaryOpen && root instanceof SectionResult) {
+            cards.push(toSummary((SectionResult) root));
+        }
+        TreeNode selected = findNodeByKey(selectedKey);
+        if (selected != null) {
+            cards.push(buildSelectedCard(tree, selected.id));
+        }
+
+        if (searching) {
+            SearchResponse search = controller.resolveDetail(tree, query);
+            if (search != null && search.matched) {
+                applySearch(search, query);
+                return;
+            }
+            // The new tree ended this search, not the user, so applySearch and its search-intent
+            // event are bypassed.
+            lastSearch = search;
+        }
+
+        ResultBase top = cards.peek();
+        if (top != null && top != root) {
+            view.showCard(top);
+        }
+    }
+
+    /**
+     * Selection is enabled only for an exact tree with a non-blank query.
+     */
+    private void updateQueryFields(String query) {
+        boolean blank = StringUtils.isBlank(query);
+        emptyState.setVisible(!blank);
+        selectionState.setEnabled(tree.exact && !blank);
     }
 
     /**
@@ -594,10 +680,7 @@
         // A null sequence is replaced by a fixed decoded string.
         String query = charSequence == null ? StringDecoder.decode(5710) : charSequence.toString();
         queryInput.setText(query);
-        boolean blank = StringUtils.isBlank(query);
-        emptyState.setVisible(!blank);
-        // Selection is enabled only for an exact tree with a non-blank query.
-        selectionState.setEnabled(tree.exact && !StringUtils.isBlank(query));
+        updateQueryFields(query);
 
         // The skip flag is consumed once, and the displayed fields are already updated at this
         // point.
